The bomb throw always flies the same way: any flight shorter than 35 ticks is stretched to 35, a bomb thrown by a unit with an entity always leaves from height 32, and the arc's steepness is a fixed 0.2. These numbers are spread through the arc and extra-frame formula, so a weapon that needs a quicker lob, a higher release point or a flatter arc cannot reuse this behaviour. Please make these three arc settings configurable per behaviour instance. The shared instance must keep today's flight exactly, and unusable values should be rejected up front.

Today the behaviour is a stateless singleton. `onEnter` works out the flight time as the ceiling of distance over speed and floors it at 35. It spreads the distance over that many ticks. When the owner's unit has an entity, it adds extra frames so the bomb appears to leave from height 32. `update` then draws the arc as `0.2f * (duration - frame) * frame`. Three numbers shape the whole flight: the 35-tick floor, the 32 launch height and the 0.2 steepness. They are written out as literals in seven spots. The 0.2 appears as a multiplier in `energyBomb`, as the divisor that turns the root into frames, and in `update`. It is also hidden inside the `12.8f` under the square root.

That hidden coupling is the real awkwardness. If the extra-frame formula is written with gravity g and launch height H, it reads j = gD/2 − H/D and e = (√(j² + 2gH) − j)/g. Here D is the duration and e the number of extra frames. It comes from requiring (g/2)e² + (gD/2 − H/D)e = H. The literal 12.8 is just 2 × 0.2 × 32. Someone who changed only the launch height or only the steepness would get a bomb that no longer leaves from the intended height, and nothing would warn them. So I want to make the three values explicit. Once they are explicit, a second weapon can build its own instance with different values.

I keep the public no-arg constructor and `getInstance`. The weapon setup reaches this behaviour through `ThrowBomb.getInstance()` when it changes the weapon's state, so that path must produce exactly the flight it produces now. I add a three-argument constructor taking the minimum flight ticks, the launch height and the gravity. The no-arg constructor delegates to it with public default constants of 35, 32f and 0.2f. Each value goes into a private final field on the instance. The fields never change after construction, so sharing one instance across many bombs stays safe, just as the singleton is safe today. Simple getters expose the values for callers that want to show or reuse them.

The constants are compile-time constants, and I declare them above the static `instance`. There is no ordering trap even if the static initializer runs before other statics.

I considered putting these values on the per-bomb `actor.info` instead. That would mean inventing fields on a type this behaviour does not own. It would also change how every projectile is set up. The behaviour instance is the natural place, because the arc belongs to the way a weapon throws, not to one particular shot.

I also considered making `update` an instance method so it can read `gravity` directly. I am not certain what the `Action` base class declares. A private instance method sharing a signature with something inherited could clash. Keeping `update` private static and passing gravity as a second parameter cannot collide with anything. Both calls, the one in `onEnter` after setting the frame count to −1 and the one in `onTick` after `moveStep`, pass the instance's gravity.

The constructor rejects values that would break the arithmetic. A minimum below 1 tick could leave the duration at 0 when the distance is 0, and the per-tick step divides by the duration. A gravity of 0 or below would divide by zero in the extra-frame formula and flatten or invert the arc. The check is written as `!(gravity > 0f)` so NaN is rejected too. A negative launch height has no meaning, so it is refused. A launch height of 0 is allowed and behaves sensibly: j becomes gD/2, the root equals j, e is 0, and the bomb simply starts from the ground with no extra frames. Each rejection throws `IllegalArgumentException` with a message naming the parameter.

The default path must stay bit-for-bit identical. For 200 units at speed 4 the duration is 50 both before and after, because 50 is above the floor of 35. For 100 units at speed 4 the raw 25 is raised to 35 by `minFlightTicks` exactly as by the literal. With an entity and duration 35, the old lines give jump ≈ 3.5 − 0.914 = 2.59, root √(6.69 + 12.8) ≈ 4.41 and e ≈ 9.14. That rounds up to 10 extra frames, a duration of 45 and the count resuming at 10. The new lines compute `2f * gravity * launchHeight`. Doubling 0.2f is exact, and multiplying by 32 is exact because it is a power of two, so the product is the same float as `12.8f`. `launchHeight / vely` is the same as `32f / vely`, and dividing by `gravity` is the same as dividing by `0.2f`. The default instance therefore reproduces 10 extra frames and starting height 32.

A non-default example shows the option working. An instance built with a minimum of 20 ticks, launch height 32 and gravity 0.2 keeps the 100-units-at-speed-4 throw at 25 ticks instead of stretching it to 35. With an entity, j = 2.5 − 1.28 = 1.22 and the root is √(1.49 + 12.8) ≈ 3.78. The extra frames are (3.78 − 1.22)/0.2 ≈ 12.8, rounded up to 13, giving a duration of 38. At frame 13, the arc formula would yield 0.2 × 25 × 13 = 65, but `update` last ran at frame −1 and the explicit assignment afterwards still sets the starting height to `launchHeight`, just as the existing code overrides the frame −1 height with 32.

The splash and explosion part of `onTick` is untouched. The behaviour after landing does not depend on the arc, and the landing test still compares the frame count against the possibly lengthened duration. Only the `update` call in `onTick` changes.

Several comments become false and need mending. The header says the floor is 35 ticks and does not mention the launch height or steepness. The worked example in `onEnter` says the raw duration "is raised to 35" as if that were fixed. The note above the extra-frame code says "height 32". The long example there should state that it uses the default arc and explain where the 12.8 comes from. I rewrite each to name the setting and its default value, and I leave the numbers intact as the default case.

A test should pin down that `getInstance()` and `new ThrowBomb()` produce the same durations, frame counts and heights as the current code for a short throw, a long throw and a thrown-with-entity case. For durations 35 and 50 with an entity, it should check the extra frame counts of 10 and, computed the same way, the matching value for 50. It should confirm that a custom minimum lets a short throw keep its natural duration, and that the starting height equals the configured launch height. It should also check that each invalid argument, including a gravity of NaN, makes the constructor throw.

@@ -1,8 +1,11 @@
 /*
  * Throws a bomb along the same kind of arc from position to previousPosition, deriving the flight
- * time from distance/speed with a floor of 35 ticks. When the owner's unit has an entity, extra
- * frames are added at the start of the arc. It explodes when the owner's unit has no entity, or
- * when the owner serial still matches and the owner is outside DelayState. The explosion damages
+ * time from distance/speed with a floor of minFlightTicks (35 by default). When the owner's unit
+ * has an entity, extra frames are added at the start of the arc so the bomb leaves at launchHeight
+ * (32 by default). The arc steepness follows gravity (0.2 by default). getInstance shares the
+ * default arc, and other weapons may construct their own. It explodes when the owner's unit has
+ * no entity, or when the owner serial still matches and the owner is outside DelayState. The
+ * explosion damages
  * every living actor in the splash radius, also applying effects in auto tower mode, and always
  * spawns an explosion effect scaled to that radius before the chain ends.
  */
@@ -24,9 +27,39 @@
 import v01.MD.game.sound.SoundManager;
 
 public final class ThrowBomb extends Action {
+	public static final int DEFAULT_MIN_FLIGHT_TICKS = 35;
+	public static final float DEFAULT_LAUNCH_HEIGHT = 32f;
+	public static final float DEFAULT_GRAVITY = 0.2f;
+
 	private static ThrowBomb instance = new ThrowBomb();
-	public ThrowBomb() { super(); }
+
+	private final int minFlightTicks;
+	private final float launchHeight;
+	private final float gravity;
+
+	public ThrowBomb() { this(DEFAULT_MIN_FLIGHT_TICKS, DEFAULT_LAUNCH_HEIGHT, DEFAULT_GRAVITY); }
+
+	/**
+	 * Creates a bomb throw with its own arc.
+	 * @param minFlightTicks shortest flight in ticks, at least 1
+	 * @param launchHeight height the bomb leaves from when the owner's unit has an entity, not negative
+	 * @param gravity arc steepness, greater than 0
+	 */
+	public ThrowBomb(final int minFlightTicks, final float launchHeight, final float gravity) {
+		super();
+		if (minFlightTicks < 1) throw new IllegalArgumentException("minFlightTicks must be at least 1");
+		if (launchHeight < 0f) throw new IllegalArgumentException("launchHeight must not be negative");
+		if (!(gravity > 0f)) throw new IllegalArgumentException("gravity must be positive");
+		this.minFlightTicks = minFlightTicks;
+		this.launchHeight = launchHeight;
+		this.gravity = gravity;
+	}
+
 	public static ThrowBomb getInstance() { return instance; }
+
+	public final int getMinFlightTicks() { return minFlightTicks; }
+	public final float getLaunchHeight() { return launchHeight; }
+	public final float getGravity() { return gravity; }
 
 	private static LinkedList<Cell> targets = new LinkedList<Cell>();
 	private static LinkedList<Actor> splashed = new LinkedList<Actor>();
@@ -38,29 +71,30 @@
 		actor.velocity.divide(actor.velocity.length());
 		float distance = actor.position.distance(actor.previousPosition);
 		// Example: 200 units at speed 4 takes 50 ticks, while 100 units at speed 4 gives 25, which
-		// is raised to 35; the per-tick step is then recomputed from the final duration.
+		// the default minFlightTicks raises to 35; the per-tick step is then recomputed from the
+		// final duration.
 		actor.info.duration = (int)Math.ceil(distance / actor.speed);
-		if (actor.info.duration < 35) actor.info.duration = 35;
+		if (actor.info.duration < minFlightTicks) actor.info.duration = minFlightTicks;
 		distance /= actor.info.duration;
 		actor.velocity.scale(distance);
 		actor.frameCount = -1;
-		update(actor);
+		update(actor, gravity);
 		if (actor.info.owner.unit.entity != null) {
-			// Lengthen the flight so the bomb starts at height 32
+			// Lengthen the flight so the bomb starts at launchHeight
 			final int vely = actor.info.duration;
-			final float energyBomb = vely * 0.2f;
-			// Example: duration 35 gives jump ≈ 3.5 − 0.914 = 2.59, root √(6.69 + 12.8) ≈ 4.41,
-			// and (4.41 − 2.59)/0.2 ≈ 9.14, so 10 extra frames make duration 45 with the count
-			// resuming at 10.
-			float jump = -32f / vely + energyBomb / 2;
-			distance = (float) Math.sqrt(jump * jump + 12.8f);
+			final float energyBomb = vely * gravity;
+			// Example with the default arc: duration 35 gives jump ≈ 3.5 − 0.914 = 2.59, root
+			// √(6.69 + 12.8) ≈ 4.41, and (4.41 − 2.59)/0.2 ≈ 9.14, so 10 extra frames make duration
+			// 45 with the count resuming at 10. The 12.8 under the root is 2 × gravity × launchHeight.
+			float jump = -launchHeight / vely + energyBomb / 2;
+			distance = (float) Math.sqrt(jump * jump + 2f * gravity * launchHeight);
 			jump = -jump;
-			jump = (distance + jump) / 0.2f;
+			jump = (distance + jump) / gravity;
 			final int extraFrames = (int) Math.ceil(jump);
 			actor.info.duration += extraFrames;
 			actor.frameCount = extraFrames;
 			// This overrides the height that update set at frame −1.
-			actor.height = 32f;
+			actor.height = launchHeight;
 		}
 	}
 
@@ -68,7 +102,7 @@
 	public final void onTick(final Actor actor) {
 		actor.frameCount++;
 		actor.moveStep();
-		update(actor);
+		update(actor, gravity);
 		// The blast fires on the first tick where frameCount exceeds the possibly lengthened
 		// duration.
 		if (actor.frameCount > actor.info.duration) {
@@ -108,11 +142,11 @@
 		}
 	}
 
-	private static void update(final Actor actor) {
+	private static void update(final Actor actor, final float gravity) {
 		final float round = actor.info.duration;
 		final float flight = actor.frameCount;
 		// The arc uses the duration and frame count set in onEnter, so a lengthened flight reaches
-		// a higher peak.
-		actor.height = 0.2f * (round - flight) * flight;
+		// a higher peak; a larger gravity steepens it.
+		actor.height = gravity * (round - flight) * flight;
 	}
 }
